The check-in group item's summary code is harder to follow than its job warrants. The tests for whether a group has departments or users are each written out twice, the single-line summary sits one level deeper than the other case, and joining names with a separator is spelled out three times in two different styles. Someone changing a summary rule has to find and match every copy. Please simplify this so each rule is stated once. Every group must keep showing exactly the same texts, separators, name order and visible views as today.

The summary has four outcomes: departments and users together, departments only, users only, and neither. The present code reaches them through two levels of branching. The outer condition asks whether both lists are filled, and everything else falls into one else block that starts a second chain of conditions. Four flat outcomes are therefore drawn as a two-way choice with a three-way choice inside it.

The consequence is that each presence test appears twice. signDeptList is checked for null and emptiness in the outer condition and again at the top of the inner chain, and users gets the same treatment. The copies agree now, but nothing keeps them in agreement. If the meaning of having departments ever changes, a person who updates only the first copy produces a group that is sent into the else block and then misclassified there.

The second repetition is the joining of names. The department branch builds a prefix, takes the first element from an iterator, then loops over the rest with a full-width comma in front of each. The user branch is the same sequence with getName in place of departmentName. The comment about taking the first element safely exists only because of that manual iterator handling.

joinPointNames does the same work a third time, in another style: it appends a plain comma after every name and then deletes the last character if the builder is not empty. All three produce a separated list, and only the separator, the prefix and the way a name is obtained really differ. Those three things are what the code ought to state, and the mechanics of separators ought to disappear from it.

I start by naming the two facts at the top of updateSubtitle, as hasDepts and hasUsers, directly after the lists are fetched. The chain then reads as both, departments only, users only, neither, all at one level. The order of the tests is the same as now, so no group moves to a different outcome. The null checks stay inside the two booleans, which means a null list still counts as an absent one.

For the joining I use TextUtils.join from the Android platform. It puts the delimiter only between elements, returns an empty string for an empty list, and keeps iteration order. It also appends a null element as the text null, which is what StringBuilder.append does with a null String at present. A missing department name therefore renders as it does today. That is not a pretty result, but changing it is a separate decision and this work should not smuggle it in.

TextUtils.join needs the names themselves and not the domain objects, so there is one small method per type that collects them: departments, users and points. I considered a single generic method taking an extractor interface. With the anonymous class style that fits this kind of code, each call would need several lines of ceremony for one field access, and the result would be longer and more abstract than three plain loops. The loops do resemble each other, but each now says only where a name comes from. They collect into a List of String, so departmentName, getName, alias and pointName all have to be strings; that is probably so given how they are used, and the compiler settles it.

The prefix and the full-width comma belong together, because both the department line and the user line follow that pattern. buildNameSummary holds that rule once and takes the prefix resource and the names. The point names stay out of it: they have no prefix and use a plain comma, so bind joins them directly with that separator. Forcing both formats through one method with a separator argument and an optional prefix would hide a genuine difference.

Flattening the chain raises one question, namely where the single-line view becomes visible. Today one statement at the top of the else block covers all three inner cases. In a flat chain that statement would need repeating, so showSingleSummary makes the view visible and sets its text in one step. The two statements hiding both views beforehand stay as they are, so each binding still ends with exactly one of the two summary views visible.

The case with neither departments nor users deserves some care. It currently passes a resource id to setText, which loads the resource as a CharSequence and keeps any styling in it. I therefore load it with getResources().getText and let showSingleSummary accept a CharSequence. Using getString would flatten a styled resource to plain text, a difference that nobody would expect from a simplification.

Take a group whose department list is null and whose users are Ann and Bo. Under the present lines the outer condition is false, the single view is made visible, the department test fails, the user test passes, and the text is the users prefix followed by "Ann，Bo". Under the new lines hasDepts is false and hasUsers is true, the third of the four outcomes is chosen, the collected names are Ann and Bo, and the joined text after the same prefix is again "Ann，Bo". If that group also had two departments, both versions would show the counts 2 and 2 in the other layout.

Now take two check-in points, the first with alias "Gate", the second with an empty alias and pointName "Lobby". The present method builds "Gate,Lobby," and then trims the eleventh character, giving "Gate,Lobby". The new lines collect Gate and Lobby, still preferring the alias when it is not empty, and join them to "Gate,Lobby". With no points the builder stays empty today and the result is an empty string, and joining an empty list gives the same. A null point list fails in the for loop today and still would, since I add no guard for it.

Nothing outside this view has to change. The adapter calls bind with a group and a label and then sets the item listener, and both calls keep working as they are. The methods being replaced or introduced are private. The import of Iterator loses its only purpose and gives way to ArrayList, and TextUtils joins the Android imports. The comments about the iterator and the trailing comma describe mechanics that no longer exist, so they go too, while the example outputs for points move to where the joining now happens.

A test should bind one view to each of the four kinds of group in turn and check both the text and which summary view is visible. Reusing the view matters, because a flat chain that forgot to hide something could go unnoticed until a second binding. It should also cover one name and several names for departments and for users, to pin the full-width comma and the absence of a trailing one, and points with and without an alias, including an empty list. Since the view and TextUtils come from Android, such a test probably needs a device or a simulated runtime.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +24,7 @@
 import com.galvonex.checkin.domain.SignGroupInfo;
 import com.galvonex.checkin.domain.SignPointInfo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DAGroupManageShiftItemView extends FrameLayout {
@@ -72,7 +73,8 @@
         // The title string is formatted with the position exactly as the caller passes it.
         titleView.setText(getResources().getString(R.string.checkin_group_manage_item_title, position));
         groupNameView.setText(info.getSignGroupName());
-        checkinPointNameView.setText(joinPointNames(info.getSignPointList()));
+        // Two points give "A,B", and no points give "".
+        checkinPointNameView.setText(TextUtils.join(",", getPointNames(info.getSignPointList())));
         updateSubtitle(info);
     }
 
@@ -101,68 +103,73 @@
     private void updateSubtitle(SignGroupInfo info) {
         List<SignDepartmentInfo> signDeptList = info.getSignDeptList();
         List<CheckinGroupUser> users = info.getUsers();
+        boolean hasDepts = signDeptList != null && !signDeptList.isEmpty();
+        boolean hasUsers = users != null && !users.isEmpty();
 
         // Both summary views are hidden first, so a reused item never shows both at once.
         singleDeptsOrUsersView.setVisibility(View.GONE);
         deptsAndUsersLayout.setVisibility(View.GONE);
 
         // When the group has both departments and users, only their two counts are shown.
-        if (signDeptList != null && !signDeptList.isEmpty() && users != null && !users.isEmpty()) {
+        if (hasDepts && hasUsers) {
             // 考勤组有部门，有人
             deptsAndUsersLayout.setVisibility(View.VISIBLE);
             deptNumView.setText(ResourceUtils.getStringFormatted(R.string.checkin_group_manage_item_dept_num, signDeptList.size()));
             userNumView.setText(ResourceUtils.getStringFormatted(R.string.checkin_group_manage_item_user_num, users.size()));
+        } else if (hasDepts) {
+            // 考勤组只设置部门
+            showSingleSummary(buildNameSummary(R.string.checkin_group_manage_item_depts_prefx, getDepartmentNames(signDeptList)));
+        } else if (hasUsers) {
+            // 考勤组只有人
+            showSingleSummary(buildNameSummary(R.string.checkin_group_manage_item_users_prefx, getUserNames(users)));
         } else {
-            singleDeptsOrUsersView.setVisibility(View.VISIBLE);
-            if (signDeptList != null && !signDeptList.isEmpty()) {
-                // 考勤组只设置部门
-                StringBuilder builder = new StringBuilder(ResourceUtils.getStringById(R.string.checkin_group_manage_item_depts_prefx));
-                Iterator<SignDepartmentInfo> iterator = signDeptList.iterator();
-                // This is the only branch where signDeptList is known to be non-empty, so taking
-                // the first element is safe from an empty iterator; the rest follow with a
-                // full-width comma.
-                builder.append(iterator.next().departmentName);
-                while (iterator.hasNext()) {
-                    builder.append("，").append(iterator.next().departmentName);
-                }
-                singleDeptsOrUsersView.setText(builder.toString());
-
-            } else if (users != null && !users.isEmpty()) {
-                // 考勤组只有人
-                StringBuilder builder = new StringBuilder(ResourceUtils.getStringById(R.string.checkin_group_manage_item_users_prefx));
-                Iterator<CheckinGroupUser> iterator = users.iterator();
-                // Users are listed by getName with the same prefix-and-separator pattern.
-                builder.append(iterator.next().getName());
-                while (iterator.hasNext()) {
-                    builder.append("，").append(iterator.next().getName());
-                }
-                singleDeptsOrUsersView.setText(builder.toString());
-
-            } else {
-                // 考勤组既没有部门，也没人
-                singleDeptsOrUsersView.setText(R.string.checkin_group_manage_item_dept_and_user_empty);
-            }
+            // 考勤组既没有部门，也没人
+            showSingleSummary(getResources().getText(R.string.checkin_group_manage_item_dept_and_user_empty));
         }
     }
 
-    private String joinPointNames(List<SignPointInfo> list) {
-        StringBuilder builder = new StringBuilder();
-        // Alias is preferred over pointName, and a trailing comma is added and then trimmed. Two
-        // points give "A,B", and no points give "".
-        for (SignPointInfo pointInfo : list) {
+    /**
+     * Shows the one-line summary, which is used whenever the two counts are not.
+     */
+    private void showSingleSummary(CharSequence summary) {
+        singleDeptsOrUsersView.setVisibility(View.VISIBLE);
+        singleDeptsOrUsersView.setText(summary);
+    }
+
+    /**
+     * Returns the prefix followed by the names, separated by a full-width comma.
+     */
+    private String buildNameSummary(int prefixResId, List<String> names) {
+        return ResourceUtils.getStringById(prefixResId) + TextUtils.join("，", names);
+    }
+
+    private List<String> getDepartmentNames(List<SignDepartmentInfo> departments) {
+        List<String> names = new ArrayList<>();
+        for (SignDepartmentInfo department : departments) {
+            names.add(department.departmentName);
+        }
+        return names;
+    }
+
+    private List<String> getUserNames(List<CheckinGroupUser> users) {
+        List<String> names = new ArrayList<>();
+        for (CheckinGroupUser user : users) {
+            names.add(user.getName());
+        }
+        return names;
+    }
+
+    private List<String> getPointNames(List<SignPointInfo> points) {
+        List<String> names = new ArrayList<>();
+        for (SignPointInfo pointInfo : points) {
+            // Alias is preferred over pointName.
             if (!StringUtils2.isEmpty(pointInfo.alias)) {
-                builder.append(pointInfo.alias);
+                names.add(pointInfo.alias);
             } else {
-                builder.append(pointInfo.pointName);
+                names.add(pointInfo.pointName);
             }
-            builder.append(",");
         }
-        if (builder.length() > 0) {
-            int length = builder.length();
-            builder.deleteCharAt(length - 1);
-        }
-
-        return builder.toString();
+        return names;
     }
 
     private OnShiftItemActionListener itemClickListener;
